When the text size or typeface of an ExcludeFontPaddingTextView changes after its text is set, the line trimming still works from the old glyph dimensions, so lines come out with the wrong height or position. Trimming should always match the font currently in use, without callers setting the text again.

Today getCustomText calls paint.getTextBounds once, when the text is set, and the span captures the resulting rect. chooseHeight runs later, on each layout, and mixes sources: fm describes the font being laid out and textSize is read live from the view, while rect still describes the paint as it was at setText. The existing comment admits the bounds stay as measured until setText runs again. A later setTextSize or typeface change lays the text out anew but never refreshes rect.

Take text whose bounds are -30 to 8 at size 40, then drop the size to 20, where the font might give ascent -20 and descent 5. originHeight is 25, but the stale rect is 38 high, so textHeight becomes 38, more than the untrimmed line. With fresh bounds of -15 to 4 the height is 19 and textHeight is 20, as intended. Going from 20 to 40 is subtler: textHeight is 40 either way, but rect.bottom stays 4 instead of 8, and the margin arithmetic that follows probably then trims into the descenders.

Overriding the size and typeface setters to set the text again would miss any path that touches the paint directly, and would replace the text as a side effect. I prefer to measure inside chooseHeight. Since it runs for every line and the bounds cover the whole text, measuring each time would cost the full length per line, so the span remembers the size and typeface it last measured with and only measures when either differs. That state belongs in the span rather than in a view field, because the superclass constructor probably calls setText before this class's fields are initialised. The starting size of -1 forces a measurement on the first call.

The string is copied at setText, so the measured content is what it was before, and bounds still cover the whole text rather than one line, which keeps lines consistent with each other. Other paint attributes, such as fake bold, do not trigger a new measurement by themselves; size and typeface are what shift the vertical bounds in practice. A test should set text, change the size, lay out again and expect the same line metrics as a fresh view created at that size, then do the same for a typeface change.

@@ -2,13 +2,14 @@
  * Shows text with less space above and below the glyphs. Every constructor turns off font padding,
  * and every setText call passes through getCustomText, which wraps the text with a LineHeightSpan
  * whose chooseHeight pulls each line's ascent and descent toward the glyph bounds measured when
- * the text was set.
+ * the text is first laid out and again whenever its size or typeface changes.
  */
 package com.kb.baselibrary2.widget
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.LineHeightSpan
@@ -45,11 +46,14 @@
         var str: SpannableStringBuilder? = null
         if (text != null) {
             val rect = Rect()
-            // Bounds are measured once here with the current paint and captured by the span, so
-            // they stay as measured until setText runs again.
-            paint.getTextBounds(text.toString(), 0, text.length, rect)
+            val content = text.toString()
             str = SpannableStringBuilder(text)
             str.setSpan(object : LineHeightSpan {
+                // Font that rect was last measured with; no real text size is negative, so the
+                // first call always measures.
+                private var measuredSize = -1f
+                private var measuredTypeface: Typeface? = null
+
                 override fun chooseHeight(
                     text: CharSequence,
                     start: Int,
@@ -58,6 +62,12 @@
                     lineHeight: Int,
                     fm: Paint.FontMetricsInt
                 ) {
+                    // Called for every line, so measure the whole text only when the font changed.
+                    if (measuredSize != textSize || measuredTypeface != typeface) {
+                        paint.getTextBounds(content, 0, content.length, rect)
+                        measuredSize = textSize
+                        measuredTypeface = typeface
+                    }
                     val originHeight = fm.descent - fm.ascent
                     // Taking the larger value keeps the trimmed height at least textSize.
                     val textHeight = Math.max(textSize.toInt(), rect.bottom - rect.top)
